In the sticker panel, hair and abs always reopen on their first subcategory (trendy hair, 4-pack abs), even if the user just picked a different one. Someone who picked curly hair, placed a sticker and comes back to hair lands on trendy again and has to find curly a second time. The submenu labels also never show which one is active. So the submenu may show the trendy grid with nothing telling the user which label that is. Each category should reopen on the subcategory last chosen there, and the active label should stand out from the others.

Three listeners drive the grid today. `categoryClickListener` maps each category id to a fixed folder with a switch. `ll_abs` always loads "abs_4pack" and `ll_hair` always loads "hair_trendy". Then it toggles the two submenus, shows the panel and calls `performStickerMenuAction`. `hairStyleClickListener` and `absPackClickListener` are their own switches, mapping label ids such as `tvCurly` or `tv8Packs` to folder names, and they only call `showStickers(String)`. Nothing records which subcategory was picked, and no label's look changes. The hard-coded folders in the category switch are the only memory there is.

Take a concrete sequence. The user taps `ll_hair`, the grid fills from "hair_trendy" and the hair row appears. They tap `tvCurly` and the grid swaps to "hair_curly". Tapping an icon hides the panel and, per the category comment, closes the submenus. Tapping `ll_hair` again runs `showStickers("hair_trendy")`, so the curly choice is lost. All six hair labels look the same, so nothing says the grid now holds trendy. Abs behaves the same way: `ll_abs`, then `tv8Packs`, then `ll_beard`, then `ll_abs` again gives "abs_4pack" today.

The wanted behaviour has two parts: remember the last folder per submenu, and show it on the labels. Both need to know which label belongs to which folder. Right now that pairing lives only inside two switch statements, where other code cannot reach it. So I will move it into parallel tables on the holder. `hairTabIds` and `hairTabTypes` are matched by position, and so are `absTabIds` and `absTabTypes`. The subcategory listeners then look up the tapped id in the table instead of switching on it. The same table drives highlighting, the click wiring in `init`, and the default starting folder. With one list, a new hair style needs one entry, not matching edits in a switch, in `init` and in a highlight routine.

I considered keeping the switches and adding assignments to a remembered field inside each case. That needs a `lastHairType = ...` line in every case plus a separate highlight call per case. The highlight code would still need the full id list from somewhere else. It is more code and keeps three copies of the same pairing. I also looked at a `Map` from id to folder. Plain arrays keep the file free of new imports, keep the order of the labels, and let me walk ids and folders together in one loop. At four to six entries a linear search costs nothing.

For remembering, `lastHairType` and `lastAbsType` start at the first entry of their tables, "hair_trendy" and "abs_4pack". So the very first tap on `ll_hair` or `ll_abs` loads exactly what it loads today. The only change in the category switch is that those two cases pass the remembered field instead of a literal. Every other category keeps its literal folder. The submenu visibility toggling, `showStickers()` and `performStickerMenuAction` below the switch stay as they are. The category comments now describe reopening on the remembered subcategory, since "open on their first subcategory" would no longer be true after the first pick.

The subcategory listeners now run three steps. They find the folder for the tapped id, store it in the matching remembered field, and load it through `showStickers(String)`. Then they call the new highlight routine. If `typeForTab` returns null because the id is not in the table, the listener returns at once. That keeps the old rule that an unlisted id does nothing, with no load, no remembered change and no highlight change. Panel and submenu visibility stay untouched, as they were before, and the javadoc says so.

For highlighting, `markSelectedTab` walks a table. It calls `setSelected` on each label and sets its alpha to `SELECTED_TAB_ALPHA` (1) for the label whose folder matches, and `UNSELECTED_TAB_ALPHA` (0.5) for the rest. I use both on purpose. `setSelected` lets a layout with a state-list background or text colour react the way it is meant to. The alpha change is visible even if the labels probably have no selector today, so the feature works without touching resources. Comparing by folder string rather than view id lets `init` mark the default without looking up which id it belongs to.

`init` already looked up each of the ten labels and set a listener on it, one line per label. Those lines become two loops over the id tables, attaching the same listener objects as before. Then come two `markSelectedTab` calls, so the labels of the default folders are highlighted before the user ever opens a submenu. Without those calls every label would start at full opacity, and the first open of the hair row would not show which label is loaded. The existing `init` javadoc still holds: the listener fields and the new table fields are all set by field initialisers before `init` runs.

Field order deserves a check. `lastHairType` is initialised from `hairTabTypes[0]`, so it must be declared after the table, and it is. The listeners are anonymous classes that read the tables only when clicked, so their position relative to the tables does not matter. `absPackClickListener` sits at the very end of the class, and its tables are filled well before any click can reach it. The constants are `static final`, which is fine inside field initialisers and methods alike.

There are edge cases to check. Highlighting keeps its state while a submenu is hidden, because `GONE` does not reset alpha or the selected flag. So when `ll_hair` reopens the row, the remembered label is still marked, and no extra call is needed in the category listener. Choosing an abs pack never touches the hair labels, and the other way round, because each listener passes only its own table. A tap on the label that is already active reloads the same folder and marks the same label again, which is harmless. The remembered choice lasts only as long as this `StickersHolder` instance. The activity builds one in its setup and calls `init` on it, so the choice probably resets when the activity is recreated. That fits "remember within the session" and needs no saved state.

Nothing public changes shape. `setOnClickListener`, `init`, `displayList`, `showStickers()` and `hideStickers` keep their signatures. The activity still constructs the holder, calls `init` and sets its click listener the same way. The three listener fields keep their names and types, in case anything else reads them. The only behaviour a caller or user can notice is the remembered subcategory and the dimmed labels. The icon tap path through `displayList` and `mClickListener` is untouched.

With the new code, the hair sequence goes like this. `ll_hair` loads "hair_trendy" with `tvTrendy` at alpha 1 and the other five at 0.5. `tvCurly` loads "hair_curly", sets `lastHairType` to "hair_curly" and moves full opacity to `tvCurly`. An icon tap hides the panel. Tapping `ll_hair` then calls `showStickers("hair_curly")` and shows the row with `tvCurly` still marked. For abs, `ll_abs`, `tv8Packs`, `ll_beard`, `ll_abs` now ends on "abs_8pack" with `tv8Packs` highlighted, where today it falls back to "abs_4pack".

A test should pin down several things. After `init`, `tvTrendy` and `tv4Packs` are selected and their siblings are not. A first `ll_hair` tap still loads "hair_trendy". After a `tvCurly` tap, a later `ll_hair` tap loads "hair_curly", and the same holds for a `tv8Packs` tap followed by `ll_abs`. Abs choices leave hair labels alone. A click delivered to either subcategory listener with an id outside its table changes neither the grid nor the highlight.

Finally, the tables must list exactly the six hair folders and four abs folders the switches used. The spellings have to match character for character: "hair_side_hairstyle" and "abs_10pack" especially. A typo would only show up at runtime, as an empty folder listing from `FileUtils.getAssetItems`.

@@ -39,6 +39,33 @@
      */
     private String mStickerType;
     private  LinearLayout llHairSubmenu;
+    /**
+     * Hair submenu labels and the folders they open, matched by position; the first entry is
+     * where the hair category starts before any label is tapped.
+     */
+    private final int[] hairTabIds = {R.id.tvTrendy, R.id.tvSpike, R.id.tvClassic,
+            R.id.tvColored, R.id.tvCurly, R.id.tvSideHairStyle};
+    private final String[] hairTabTypes = {"hair_trendy", "hair_spike", "hair_classic",
+            "hair_colored", "hair_curly", "hair_side_hairstyle"};
+    /**
+     * Abs submenu labels and the folders they open, matched by position.
+     */
+    private final int[] absTabIds = {R.id.tv4Packs, R.id.tv6Packs, R.id.tv8Packs, R.id.tv10Packs};
+    private final String[] absTabTypes = {"abs_4pack", "abs_6pack", "abs_8pack", "abs_10pack"};
+    /**
+     * Hair folder last chosen in the hair submenu; tapping `ll_hair` reopens it. Kept only for
+     * the life of this holder.
+     */
+    private String lastHairType = hairTabTypes[0];
+    /**
+     * Abs folder last chosen in the abs submenu; tapping `ll_abs` reopens it.
+     */
+    private String lastAbsType = absTabTypes[0];
+    /**
+     * Opacity of the submenu label whose folder is current, and of every other label.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     RecyclerView stickersRecyclerView;
     /**
@@ -62,22 +89,22 @@
     /**
      * Every known category loads its folder and then shows the panel before calling
      * performStickerMenuAction. Abs and hair also reveal their own submenu, which any other
-     * category and hideStickers close again.
+     * category and hideStickers close again, and reopen on the subcategory last picked there.
      */
     View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each known category id maps to an asset folder; abs and hair open on their first
-            // subcategory.
+            // Each known category id maps to an asset folder; abs and hair reopen on the
+            // subcategory last chosen in their submenu, starting with the first one.
             switch (v.getId()) {
                 case R.id.ll_stickers:
                     showStickers("emoji_stickers");
                     break;
                 case R.id.ll_abs:
-                    showStickers("abs_4pack");
+                    showStickers(lastAbsType);
                     break;
                 case R.id.ll_hair:
-                    showStickers("hair_trendy");
+                    showStickers(lastHairType);
                     break;
                 case R.id.ll_beard:
                     showStickers("beard");
@@ -118,32 +145,20 @@
         }
     };
     /**
-     * Swaps the grid between hair folders without touching panel or submenu visibility; an id not
-     * listed does nothing.
+     * Swaps the grid between hair folders, remembers the choice for the next tap on `ll_hair`
+     * and highlights the tapped label; panel and submenu visibility stay as they are, and an id
+     * not listed does nothing.
      */
     View.OnClickListener hairStyleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tvTrendy:
-                    showStickers("hair_trendy");
-                    break;
-                case R.id.tvSpike:
-                    showStickers("hair_spike");
-                    break;
-                case R.id.tvClassic:
-                    showStickers("hair_classic");
-                    break;
-                case R.id.tvColored:
-                    showStickers("hair_colored");
-                    break;
-                case R.id.tvCurly:
-                    showStickers("hair_curly");
-                    break;
-                case R.id.tvSideHairStyle:
-                    showStickers("hair_side_hairstyle");
-                    break;
-            }
+            String type = typeForTab(v.getId(), hairTabIds, hairTabTypes);
+            if (type == null) {
+                return;
+            }
+            lastHairType = type;
+            showStickers(type);
+            markSelectedTab(hairTabIds, hairTabTypes, type);
         }
     };
 
@@ -238,16 +253,16 @@
         llHairSubmenu = faceAgingActivity.findViewById(R.id.ll_hair_submenu);
         llAbsSubmenu = faceAgingActivity.findViewById(R.id.ll_abs_submenu);
         stickersRecyclerView = faceAgingActivity.findViewById(R.id.rvStickers);
-        faceAgingActivity.findViewById(R.id.tvTrendy).setOnClickListener(hairStyleClickListener);
-        faceAgingActivity.findViewById(R.id.tvSpike).setOnClickListener(hairStyleClickListener);
-        faceAgingActivity.findViewById(R.id.tvClassic).setOnClickListener(hairStyleClickListener);
-        faceAgingActivity.findViewById(R.id.tvColored).setOnClickListener(hairStyleClickListener);
-        faceAgingActivity.findViewById(R.id.tvCurly).setOnClickListener(hairStyleClickListener);
-        faceAgingActivity.findViewById(R.id.tvSideHairStyle).setOnClickListener(hairStyleClickListener);
-        faceAgingActivity.findViewById(R.id.tv4Packs).setOnClickListener(absPackClickListener);
-        faceAgingActivity.findViewById(R.id.tv6Packs).setOnClickListener(absPackClickListener);
-        faceAgingActivity.findViewById(R.id.tv8Packs).setOnClickListener(absPackClickListener);
-        faceAgingActivity.findViewById(R.id.tv10Packs).setOnClickListener(absPackClickListener);
+        for (int tabId : hairTabIds) {
+            faceAgingActivity.findViewById(tabId).setOnClickListener(hairStyleClickListener);
+        }
+        for (int tabId : absTabIds) {
+            faceAgingActivity.findViewById(tabId).setOnClickListener(absPackClickListener);
+        }
+        // Start with the labels of the default folders highlighted, matching what the first tap
+        // on `ll_hair` or `ll_abs` loads.
+        markSelectedTab(hairTabIds, hairTabTypes, lastHairType);
+        markSelectedTab(absTabIds, absTabTypes, lastAbsType);
         faceAgingActivity.findViewById(R.id.ll_hair).setOnClickListener(categoryClickListener);
         faceAgingActivity.findViewById(R.id.ll_beard).setOnClickListener(categoryClickListener);
         faceAgingActivity.findViewById(R.id.ll_mustache).setOnClickListener(categoryClickListener);
@@ -258,6 +273,32 @@
         faceAgingActivity.findViewById(R.id.ll_tattoo).setOnClickListener(categoryClickListener);
         faceAgingActivity.findViewById(R.id.ll_accessori).setOnClickListener(categoryClickListener);
         faceAgingActivity.findViewById(R.id.ll_stickers).setOnClickListener(categoryClickListener);
+    }
+
+    /**
+     * Returns the folder listed at the same position as `tabId`, or null when the id is not one
+     * of `tabIds`.
+     */
+    private String typeForTab(int tabId, int[] tabIds, String[] tabTypes) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return tabTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the label whose folder is `selectedType` as selected at full opacity and dims the
+     * others of the same submenu, so the open submenu shows which folder fills the grid.
+     */
+    private void markSelectedTab(int[] tabIds, String[] tabTypes, String selectedType) {
+        for (int i = 0; i < tabIds.length; i++) {
+            boolean selected = tabTypes[i].equals(selectedType);
+            View tab = faceAgingActivity.findViewById(tabIds[i]);
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     /**
@@ -286,26 +327,20 @@
         }
     }
     /**
-     * Swaps the grid between abs pack folders; panel and submenus stay as they are, and unlisted
-     * ids do nothing.
+     * Swaps the grid between abs pack folders, remembers the choice for the next tap on `ll_abs`
+     * and highlights the tapped label; panel and submenus stay as they are, and unlisted ids do
+     * nothing.
      */
     View.OnClickListener absPackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.tv4Packs:
-                    showStickers("abs_4pack");
-                    break;
-                case R.id.tv6Packs:
-                    showStickers("abs_6pack");
-                    break;
-                case R.id.tv8Packs:
-                    showStickers("abs_8pack");
-                    break;
-                case R.id.tv10Packs:
-                    showStickers("abs_10pack");
-                    break;
-            }
+            String type = typeForTab(v.getId(), absTabIds, absTabTypes);
+            if (type == null) {
+                return;
+            }
+            lastAbsType = type;
+            showStickers(type);
+            markSelectedTab(absTabIds, absTabTypes, type);
         }
     };
 }
